Extraction gives no sign of how far along it is. A caller that unpacks a large sticker archive with unzipFile, or chains unzipping onto a download with unzipAfter, learns only that the work has ended, so a progress bar has nothing to show in between. Let callers of these two methods optionally receive progress as archive bytes consumed out of the archive's total size. The full total must be reported exactly once, and only after the extracted directory is in place; a failed extraction must never report it. Existing calls must behave as they do now.

Today unzipFile takes a source and a destination, opens a FileInputStream on the source and passes it to unzipStream. Nothing comes back until that call returns or throws. unzipAfter has the same shape one level up: its function calls unzipFile with the downloaded file and then returns the target. Between start and finish there is no point at which a caller could learn anything, and the larger the archive, the longer that silence lasts.

Both methods have real callers in the program. The sticker adapter calls unzipFile directly with a zip and a directory, and the sticker downloader returns the future from unzipAfter. The frame downloader uses unzipToDirectory, which follows a different contract: according to the header comment it logs failures and returns null. I leave that one alone, because the need is about the two methods that extract into a fresh directory and whose success or failure the caller sees directly.

The first question is what to count. Entries are tempting, but a stream reader does not know how many entries an archive has until it has gone through them all, and one huge image would weigh the same as an empty text file. Uncompressed bytes have the same trouble, since sizes are not always known up front. Compressed bytes are different: unzipFile has the source File in hand, so src.length() gives a total before the first read, and the position in the file is easy to track.

That choice also decides where the code goes. If I count at the source, I can wrap the FileInputStream in a small FilterInputStream and hand the wrapper to unzipStream, whose signature stays as it is. The alternative is to pass a listener through unzipStream and down into unzipEntries, which would touch every layer for a coarser figure. Wrapping keeps the feature at the edge, where the file length is known. It also explains why unzipStream itself gets no such option: given a bare InputStream, it has no total to report against.

The wrapper overrides only the bulk read. As far as I know, unzipStream puts a BufferedInputStream around whatever it receives, and that class fills its buffer through read with an array, an offset and a count. A single-byte read on the wrapper would go uncounted, so this assumption is worth a check whenever unzipStream changes. Negative results, meaning end of stream, must not be added to the count, hence the test for a positive value.

Buffering brings a trap. Reads run ahead of extraction, so the last bytes of the file can be sitting in memory while their entries are still being written. A small archive is the extreme case: one fill swallows the whole file. If the wrapper reported every position faithfully, a caller would see one hundred percent before anything useful was on disk, and would see it even when the extraction later failed.

The opposite trap exists as well. A zip ends with a central directory, and a streaming reader probably stops once it meets that directory rather than reading to the last byte. The raw count may therefore never reach the file length even though everything went well. A progress bar fed only from the wrapper could stall just short of the end, which looks like a hang.

Both are solved by splitting the duty. The wrapper reports only while bytesRead is below totalBytes, and unzipFile reports the full total itself after unzipStream has returned. The header comment says the fresh directory is renamed into place on success, so a normal return means the destination is ready. If unzipStream throws, control goes to the catch block and the final report is never reached. The listener can then treat equal values as completion.

Take an archive of 20000 bytes whose entries fill most of it, and the usual buffer of 8192 bytes. The present code says nothing until it returns. The new code probably reports 8192 of 20000 and 16384 of 20000, stays silent on the read that reaches the end, and finishes with 20000 of 20000. For an archive of 3000 bytes, the single fill already equals the total, so the only report is 3000 of 3000 after extraction. An empty source has a length of 0 and, if unzipStream accepts it, yields one report of 0 of 0, which a caller computing a percentage has to allow for.

Compatibility is simple. The two-argument unzipFile and the three-argument unzipAfter keep their signatures and delegate with a null listener, and a null listener takes the branch that passes the plain FileInputStream to unzipStream exactly as now. The call inside apply gains the listener as its last argument and nothing else there moves. With one overload for each argument count, passing null is not ambiguous.

Threading and failure deserve a word in the documentation. The listener runs on whichever thread does the extracting, which for unzipAfter is probably one belonging to the given executor, so code that updates a view has to hop threads itself. An exception thrown by the listener midway surfaces through the read and fails the extraction like any other error. One thrown from the final report is also rethrown, but by then the directory is already there, which seems acceptable for a misbehaving callback.

A test should build a zip larger than one buffer, extract it with a recording listener and assert that the counts rise strictly, that every report carries the file length as its total, and that the total appears once, last, when the destination directory exists. A second case uses an archive smaller than the buffer and expects exactly one report. A third uses a damaged archive that makes extraction throw and asserts that the full total never arrives. Finally, the old overloads should still extract the same files without a listener.

@@ -3,6 +3,7 @@
  * renamed into place on success, or straight into a given directory. Each path wraps the input in
  * a ZipInputStream and hands it to unzipEntries, which keeps each entry's resolved path under the
  * root, creates directories and writes files through extractEntry with a CRC check at commit.
+ * unzipFile and unzipAfter can report progress to a listener, counted in archive bytes consumed.
  * unzipAfter chains extraction onto a download future. unzipFile and unzipStream rethrow failures
  * unchecked, while unzipToDirectory logs them and returns null.
  */
@@ -24,6 +25,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
@@ -37,13 +39,40 @@
  */
 public enum UnzipHelper {;
 
+	/**
+	 * Receives extraction progress on the thread that runs the extraction. Both values count bytes
+	 * of the archive file; they are equal only in the last call, made once extraction succeeded.
+	 */
+	public interface ProgressListener
+	{
+		void onProgress(long bytesRead, long totalBytes);
+	}
+
 	public static void unzipFile(File src, File dst)
 	{
+		unzipFile(src, dst, null);
+	}
+
+	/**
+	 * Same as {@link #unzipFile(File, File)}, reporting progress to the listener unless it is null.
+	 * An exception thrown by the listener is rethrown like any other failure.
+	 */
+	public static void unzipFile(File src, File dst, ProgressListener listener)
+	{
 		FileInputStream input = null;
 		try
 		{
 			input = new FileInputStream(src);
-			unzipStream(input, dst);
+			if (listener == null)
+			{
+				unzipStream(input, dst);
+			} else
+			{
+				long totalBytes = src.length();
+				unzipStream(new ProgressInputStream(input, totalBytes, listener), dst);
+				// The full count is reported only here, when dst is already in place.
+				listener.onProgress(totalBytes, totalBytes);
+			}
 		} catch (Throwable e)
 		{
 			// Rethrows checked exceptions without declaring them; the finally block still closes
@@ -130,6 +159,39 @@
 		}
 
 		return outputDirectory;
+	}
+
+	/**
+	 * Reports how far the archive has been read. unzipStream reads through a BufferedInputStream,
+	 * so only bulk reads need counting.
+	 */
+	private static final class ProgressInputStream extends FilterInputStream
+	{
+		private final long totalBytes;
+		private final ProgressListener listener;
+		private long bytesRead;
+
+		ProgressInputStream(InputStream input, long totalBytes, ProgressListener listener)
+		{
+			super(input);
+			this.totalBytes = totalBytes;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException
+		{
+			int read = super.read(buffer, offset, count);
+			if (read > 0)
+			{
+				bytesRead += read;
+				// The last bytes are buffered before their entries are on disk, so reaching the
+				// total is left for unzipFile to report.
+				if (bytesRead < totalBytes)
+					listener.onProgress(bytesRead, totalBytes);
+			}
+			return read;
+		}
 	}
 
 	private static void createNoMediaFile(File dstTemp)
@@ -230,7 +292,16 @@
 		}
 	}
 
-	public static ListenableFuture<File> unzipAfter(ListenableFuture<File> future, final File target, Executor executor)
+	public static ListenableFuture<File> unzipAfter(ListenableFuture<File> future, File target, Executor executor)
+	{
+		return unzipAfter(future, target, executor, null);
+	}
+
+	/**
+	 * Same as {@link #unzipAfter(ListenableFuture, File, Executor)}, reporting the progress of the
+	 * extraction, not of the download, to the listener unless it is null.
+	 */
+	public static ListenableFuture<File> unzipAfter(ListenableFuture<File> future, final File target, Executor executor, final ProgressListener listener)
 	{
 		Function<File, File> function = new Function<File, File>()
 		{
@@ -239,7 +310,7 @@
 			{
 				System.nanoTime();
 
-				unzipFile(input, target);
+				unzipFile(input, target, listener);
 
 				return target;
 			}
